A screen that calls `loadCards` cannot tell that a lookup is in progress. The class only publishes outcomes, through `cards` and `chatMessages`, so between the call and the outcome there is nothing to drive a progress indicator. If the lookup ends without an outcome, for example by cancellation, the screen never learns that it ended.

Please expose a read-only `loadingCards` stream of `Boolean`. It should start as false, be true while at least one lookup is running, and return to false when the last one ends, however it ends. `cards`, `chatMessages` and the way the class is constructed should stay as they are.

`loadCards` does one thing: it launches a coroutine that calls `showCards(statement)`. The comment above the launch says that `loadCards` returns before the lookup finishes. The class exposes two streams, `cards` and `chatMessages`, and the header comment describes both in terms of outcomes. So the class has a phase, between the launch and the outcome, that observers cannot see. A screen could set its own flag when it calls `loadCards` and clear it when either stream fires, but it would then have to watch both streams, and it would stay stuck if a lookup ended without publishing anything.

The state belongs in this class, because only this class knows when the coroutine body begins and ends. I want a third stream, `loadingCards`, built the same way as `cards`: a private `MutableLiveData` behind a public `LiveData` getter. A plain `MutableLiveData` suits a state, since a screen that starts observing late should still receive the current value. I avoid `onConfirmClicked`, which holds the chat messages, because its delivery rules are its own and I don't need them here. Passing false to the constructor gives observers a defined value before the first call. That constructor requires a reasonably recent lifecycle version, which the project probably has.

The simplest version would be a bare Boolean set to true before `showCards` and to false after it. That breaks when calls overlap, and nothing in `loadCards` prevents overlap, since every call launches a new coroutine. Cancelling the previous lookup would also remove the overlap, but it would change which results reach `cards` today, and nobody is asking for that. I therefore keep a count of running lookups and derive the Boolean from whether that count is above zero.

Take `loadCards("A")` followed by `loadCards("B")` while the first lookup is still suspended. Today both run and observers see no sign of activity. With the count, A raises it from 0 to 1 and `loadingCards` becomes true. B raises it to 2 and nothing new is published. When A finishes, the count drops to 1 and the value stays true; a bare Boolean would have gone to false here while B was still running. When B finishes, the count reaches 0 and `loadingCards` becomes false.

The decrement goes in a `finally` block around the call instead of inside `showCards`. A normal return, a cancellation and any exception that leaves `showCards` all pass through it, so the count cannot stay too high. The `finally` block swallows nothing, so an exception still travels to wherever it goes now. Keeping this in a small wrapper also leaves the body of `showCards`, and its choice between the two streams, untouched.

The increment happens inside the launched coroutine, not in `loadCards` before the launch. If the scope is already cancelled, the body never runs; an increment made outside would then have no matching decrement, and `loadingCards` would stay true. It also means that the count is only touched on the coroutine's dispatcher. That is probably the main thread, because `setValue` requires it, so a plain `Int` is enough. The cost is that, depending on the dispatcher, `loadingCards` may turn true shortly after `loadCards` returns instead of before.

The order of updates matters for the screen. `showCards` completes before the `finally` block runs, so any outcome is published first and `loadingCards` goes to false afterwards. A screen therefore does not see an idle state with no result in between. I publish only when the value differs from the current one, so overlapping lookups do not send observers the same value again.

The constructor still takes only the `RewardCard`, so `StatementFactory` keeps compiling, and because the class is registered as a factory, each instance has its own count. The header comment has to mention the new stream, because it lists what observers read. Tests should pin down the initial false, the sequence true then false for one lookup, a single true across two overlapping lookups, and the return to false after a cancelled lookup and after one that throws.

@@ -4,8 +4,9 @@
  * result or a backend error goes to the chat stream. loadCards starts the work with launch from
  * the base class, and showCards queries the card and chooses which stream to update. The
  * companion's decodeString produces the text that a BackendException's error code is compared
- * against. Observers read cards and chatMessages, and only this class writes to the mutable
- * holders behind them.
+ * against. A separate stream, loadingCards, tells whether any lookup is still running. Observers
+ * read cards, chatMessages and loadingCards, and only this class writes to the mutable holders
+ * behind them.
  */
 package o
 
@@ -29,8 +30,19 @@
      */
     private val mutableChat = onConfirmClicked<ChatMessengerMapper>()
 
+    /**
+     * True while at least one lookup is running, and exposed read-only as loadingCards.
+     */
+    private val mutableLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of lookups that have started and not ended yet. Calls to loadCards may overlap.
+     */
+    private var runningLookups = 0
+
     val cards: LiveData<setWhatsappButtonAction> get() = mutableCards
     val chatMessages: LiveData<ChatMessengerMapper> get() = mutableChat
+    val loadingCards: LiveData<Boolean> get() = mutableLoading
 
     fun loadCards(
         statement: String,
@@ -38,11 +50,35 @@
         // showCards runs as a suspend call inside this launch, so loadCards returns before the
         // lookup finishes.
         launch {
-            showCards(statement)
+            // Counting starts inside the coroutine, so a launch whose body never runs is not
+            // counted as a running lookup.
+            trackLoading {
+                showCards(statement)
+            }
         }
     }
 
     // region Private Methods
+    // Counts one lookup as running until block ends, whether it returns, throws or is cancelled.
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        runningLookups++
+        try {
+            publishLoading()
+            block()
+        } finally {
+            runningLookups--
+            publishLoading()
+        }
+    }
+
+    // Observers are only notified when the state changes, not for every overlapping lookup.
+    private fun publishLoading() {
+        val isLoading = runningLookups > 0
+        if (mutableLoading.value != isLoading) {
+            mutableLoading.setValue(isLoading)
+        }
+    }
+
     private suspend fun showCards(statement: String) {
         try {
             val foundCards: List<InterTransferBeneficiaryContact> =
